The centred popup reacts to taps on the areas around its content in only one way: it closes when outside clicks are enabled and does nothing otherwise. Screens that show it cannot learn that the user tapped outside, or which area was tapped. They cannot keep the popup open for a particular tap either, for example to shake the content or ask for confirmation first. Callers should be able to receive these taps, see which area was hit, and veto the default close. Existing callers that register nothing must behave exactly as they do now.

Today every tap on the three views around the content ends in the same place. After VdsAgent.onClick, the onClick method switches on the view id. The upper area, the lower area and the empty layout each repeat one check: if isOutsideClickable is set and the popup is still showing, it calls dismiss. Otherwise nothing happens. The outcome is fixed inside the class. Nobody outside learns that the tap took place, and the only say a caller has is the boolean passed to setOutsideClickable before showing.

That is a real gap for a popup whose whole job is to frame a caller's view in the middle of the screen. A screen that wants to nudge the user when they tap outside a required choice has no hook. The same goes for a screen that wants to close on taps above the content but not below, or one that wants to record the dismissal before the window goes away. The popup is also focusable and full screen, so the surrounding areas catch every touch that misses the content. These three click handlers are the only place such a tap can be observed.

What I want is an optional listener that the popup calls for every tap on one of the three areas. The listener gets the popup and a small integer naming the area. It returns a boolean. True means "I handled this, keep the popup open." False means the existing setOutsideClickable rule decides as before. With no listener registered, the flow falls straight through to the old rule, so nothing changes for current callers.

I considered a few other shapes. A plain notify-only callback would tell callers about the tap, but it still would not let them keep the popup open when outside clicks are enabled. To get that, they would have to flip setOutsideClickable back and forth around each tap, which is awkward and racy with the click itself. I also considered making the default dismissal overridable by subclassing. Every caller builds the popup directly with one of its constructors, and none of them subclasses it, so a listener fits how the class is actually used. A separate callback per area would triple the interface for no gain, since one method with an area argument covers it.

For the area argument I use three public int constants on the popup, for the upper area, the lower area and the empty layout. I pick int constants rather than an enum because the rest of this code base passes small ints and view ids around. Plain constants also keep the listener trivially implementable as an anonymous class. The values are 0, 1 and 2. They mean nothing outside this class and are not stored anywhere, so no saved data depends on them.

The three repeated branches in onClick collapse into one private helper that takes the area. The switch still maps R.id.out_above, R.id.id_rl_empty and R.id.out_below. Each case now only calls the helper with its constant, and VdsAgent.onClick still runs first, as before. I have to rewrite the comment above the switch because it currently says each area applies the same check itself. That stops being true once the check moves into the helper and gains the listener step.

The order inside the helper matters. First, if the popup is no longer showing, it returns at once. Previously a tap on a popup that is not showing did nothing, and the listener should not hear about such stale clicks either. Second, if a listener is set and returns true, the helper returns without touching the window. Third, if isOutsideClickable is set and the popup is still showing, it dismisses. I check isShowing a second time on purpose. A listener may call dismiss itself and return false, and I do not want to rely on PopupWindow.dismiss being a no-op on a window that is already closed.

Take ChooseSaleCowActivity as an example input. It builds the popup with true and 70 and calls setOutsideClickable(true). It registers no listener. A tap on the upper area, whose height is set from 70 dp, currently calls dismiss because isOutsideClickable is true and isShowing is true. Under the new lines the helper sees the popup showing and finds no listener. isOutsideClickable is true and isShowing still holds, so it dismisses. The result is identical.

Now a hypothetical caller that calls setOutsideClickable(true) and registers a listener returning true only for the lower area. A tap on the lower area reaches the helper with area 1. The listener gets (popup, 1), returns true, and the popup stays open, where today it would close. A tap on the empty layout reaches the helper with area 2. The listener returns false, so the old rule applies and the popup closes. This is the veto behaviour the task asks for.

CommonSinglePop and CommonTwoBtnPop pass their own outsideClickable flag. When that flag is false, a tap today does nothing. With no listener the new helper also does nothing, since isOutsideClickable is false. If such a caller later adds a listener, it is told about the tap even though the popup will not close. That is deliberate: the listener reports taps, not dismissals, and the javadoc on the setter says so.

Alongside the setter I add a public getter for the outside-clickable flag. A listener that receives the popup can then see whether returning false will close it, without keeping its own copy of the flag. The getter shares its name with the existing boolean field. Java allows that, and it reads naturally at the call site. I leave the setOutsideClickable signature and behaviour untouched and only give it javadoc that explains how it combines with the listener.

The class header comment currently says all three areas route to onClick, which closes the popup only once setOutsideClickable(true) has been called. That stays true when no listener is set, but it no longer covers the whole story. I rewrite that sentence to mention the optional listener and its veto, and leave the rest of the header, which covers the constructors, mHeight and transparency, as it is. Nothing about layout inflation, setAboveParams, the animation style or show changes. No new imports are needed because the interface is nested in the class and uses only types already present.

One edge case is a listener that holds on to an activity. The popup already holds mContext, which in practice is the activity, so the listener adds no new lifetime problem. Passing null to the setter removes the listener and restores the plain rule. Another edge case is a listener that throws. I do not catch anything, in keeping with the rest of the file, which has no error handling around callbacks. The exception surfaces as it would from any click handler.

A test should pin down four things. With no listener, taps on each of the three areas close the popup only when outside clicks are enabled. A listener returning true keeps the popup open even when they are enabled, and receives the right area value for each of out_above, out_below and id_rl_empty. A listener returning false leaves the old outcome intact. A listener that dismisses the popup itself and returns false does not trigger a second dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view centred in a full-screen popup built from common_center_pop_view,
  * with the view placed in a middle container surrounded by an upper area, a lower area and an
- * empty layout. All three surrounding areas route to onClick, which closes the popup only once
- * setOutsideClickable(true) has been called. The four-argument constructor fixes the upper area's
+ * empty layout. All three surrounding areas route to onClick. An optional outside click listener
+ * hears about each such tap first, together with the area that was hit, and may keep the popup
+ * open. Otherwise the popup closes only once setOutsideClickable(true) has been called.
+ * The four-argument constructor fixes the upper area's
  * height, while the other constructors keep the height from the layout. isTransparent chooses
  * between a fully transparent background and no background at all.
  */
@@ -25,12 +27,43 @@
 
 public class CommonCenterPop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Area value passed to {@link OnOutsideClickListener} for a tap on the upper area.
+     */
+    public static final int AREA_ABOVE = 0;
+
+    /**
+     * Area value passed to {@link OnOutsideClickListener} for a tap on the lower area.
+     */
+    public static final int AREA_BELOW = 1;
+
+    /**
+     * Area value passed to {@link OnOutsideClickListener} for a tap on the empty layout.
+     */
+    public static final int AREA_EMPTY = 2;
+
+    /**
+     * Told about every tap on the areas around the content, before the popup decides whether to
+     * close.
+     */
+    public interface OnOutsideClickListener {
+        /**
+         * @param pop  the popup whose surrounding area was tapped
+         * @param area one of AREA_ABOVE, AREA_BELOW or AREA_EMPTY
+         * @return true to keep the popup open for this tap, false to let the
+         *         setOutsideClickable rule decide
+         */
+        boolean onOutsideClick(CommonCenterPop pop, int area);
+    }
+
     private Context mContext;
     private View aboveView;
 
     private RelativeLayout rlEmpty;
 
     private boolean isOutsideClickable;
+
+    private OnOutsideClickListener mOutsideClickListener;
 
     /**
      * Pixel height for the upper area. It stays 0 unless the four-argument constructor sets it,
@@ -109,8 +142,24 @@
         aboveView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether a tap around the content closes the popup when no listener keeps it open.
+     */
     public void setOutsideClickable(boolean outsideClickable) {
         isOutsideClickable = outsideClickable;
+    }
+
+    public boolean isOutsideClickable() {
+        return isOutsideClickable;
+    }
+
+    /**
+     * Sets a listener told about every tap around the content, whether or not outside clicks
+     * close the popup. Returning true from it keeps the popup open for that tap. Pass null to
+     * remove it.
+     */
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        mOutsideClickListener = listener;
     }
 
     public void show(View parent) {
@@ -125,25 +174,35 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each of the three areas around the content applies the same check: nothing happens
-        // unless outside clicks are enabled, and isShowing avoids dismissing a popup that is
-        // already gone.
+        // Each of the three areas around the content is mapped to its area value and handled
+        // the same way by handleOutsideClick.
         switch (v.getId()) {
             case R.id.out_above:
-                if (isOutsideClickable && isShowing()) {
-                    dismiss();
-                }
+                handleOutsideClick(AREA_ABOVE);
                 break;
             case R.id.id_rl_empty:
-                if (isOutsideClickable && isShowing()) {
-                    dismiss();
-                }
+                handleOutsideClick(AREA_EMPTY);
                 break;
             case R.id.out_below:
-                if (isOutsideClickable && isShowing()) {
-                    dismiss();
-                }
+                handleOutsideClick(AREA_BELOW);
                 break;
         }
     }
+
+    /**
+     * Lets the listener see the tap first and keep the popup open. Otherwise the popup closes
+     * only when outside clicks are enabled. isShowing avoids reporting or dismissing a popup that
+     * is already gone, and is checked again in case the listener dismissed it itself.
+     */
+    private void handleOutsideClick(int area) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mOutsideClickListener != null && mOutsideClickListener.onOutsideClick(this, area)) {
+            return;
+        }
+        if (isOutsideClickable && isShowing()) {
+            dismiss();
+        }
+    }
 }
